On the recording detail screen, the seek bar fights the user. While a recording plays, the one-second refresh pulls the thumb back to the playback position under the finger, so letting go can seek to the wrong place, and the elapsed time never shows where the drag will land. The bar can also stay frozen when playback resumes after leaving the screen, and each new view leaves another listener on the player. The bar should follow the finger with a live time, track playback whenever it runs, and leave nothing attached once the view is gone.

I start with the drag, because that is where the user loses something. `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing in the fragment knows that a finger is on the bar. Meanwhile `updateSeek` runs every second and calls `updateSeekUi` unconditionally, which writes the player's position into `seekbarRecordDetail.progress`. The thumb jumps back to wherever playback is, even though the user is still holding it somewhere else.

It is more than a visual glitch, since `onStopTrackingTouch` takes its target from `seekBar.progress`. Take a recording of 125000 ms, playing at about 61500 ms, and a user who drags to 90 and holds still for a moment before letting go. A refresh lands at 62500 ms and sets progress to 62. On release the present code computes 62 * 1000 and seeks to 62000 ms. The user asks for 1:30 and gets 1:02, and only a finger that moves again right before release hides it.

In the same example the elapsed label reads "01:02" after that refresh, and it never reads "01:30" at any point during the drag, because only `updateSeekUi` writes it during playback and it always uses the player's position. With the new behaviour the progress stays at 90, the label reads "01:30" as soon as the thumb gets there, and the release seeks to 90000 ms. The total stays at "02:05".

The second weakness is what starts the refresh. `onIsPlayingChanged` only calls super, so the only trigger is `onPlaybackStateChanged`. In media3, pausing and resuming a ready player leaves the playback state at ready and changes only the playing flag. As long as the loop keeps ticking during a pause this goes unnoticed, at the cost of a wakeup every second for a position that is not moving. Once `onStop` cancels the pending refresh, however, resuming with no state change leaves the bar still. Whether that occurs on every return depends on whether `stopMusicPlayer` pauses or fully stops the player, which I have to check, but the fragment should not depend on it.

The third is ownership. `initPlayView` adds a fresh anonymous `Player.Listener` each time it runs and keeps no reference, so nothing can ever remove it. The player hangs off the view model, which outlives a single view, so a recreated view probably leaves the previous listener on the same player and every state change then runs `updateSeek` twice. If the player is still null when `initPlayView` runs, the opposite happens: no listener is added at all and the bar does not move.

These three belong together because they are all about who may write to the bar and when. I keep the existing design, a player listener plus one shared Runnable, and give it the state it lacks: a flag for a drag in progress, a single listener held by the fragment, and the player instance it is attached to. Moving the position into a LiveData on the view model would be another option, but that means changing another class for something purely about the view.

For the drag I skip `updateSeekUi` as a whole while the flag is set, instead of sparing only the thumb. Writing `max` during a drag is just as harmful: an unknown duration is clamped to 0, and a maximum of 0 would force the progress to 0 as well. The loop itself must go on during the drag, otherwise the bar would have no refresh to pick it up after release. So only the drawing is conditional, and the scheduling is not.

On release I clear the flag before seeking. If the seek causes a state callback right away, the refresh it triggers is then allowed to draw, and the player already reports the requested position at that point. I do not force an extra refresh after the seek. On a player that has never been prepared the duration is unknown, and a forced refresh would overwrite the total with "00:00" for no gain. A playing recording catches up within a second anyway.

For the loop, the condition becomes `player.isPlaying` in place of the check for idle and ended. Those two states are never playing, so they still end it, and buffering and a paused player now end it too. Leaving buffering is a state change, so `onPlaybackStateChanged` draws again. Resuming from a pause is covered by `onIsPlayingChanged`.

I deliberately make `onIsPlayingChanged` act only when the flag turns true. When playback ends, the screen also has a reset that sets the bar and the elapsed time to zero, and an additional redraw on the false callback could put the end position back on top of it. Pausing does not need one either: the tick already pending runs once more, shows the final position and then schedules nothing.

`initPlayView` has to tolerate being called more than once, because I want to call it from the `isMp3Playing` observer as well as at setup. That observer is the natural moment to find a player created by the first tap on play. An identity check makes repeated calls free, and a different instance moves the listener across. If the player is already playing when it is found, the ready callback may have passed, so I start the refresh by hand. This assumes the playing flag is published after the player exists, which is probably so but worth confirming.

Teardown goes into `onDestroyView`, next to the existing removal of the Runnable. I detach from the remembered instance and not from whatever the view model holds at that time, since `stopMusicPlayer` might replace or drop it. The drag flag is reset there as well: it lives in the fragment, and a view torn down mid-drag must not leave the next one with a bar that never updates.

The preview needs the same minutes and seconds format as the two labels, and `updateSeekUi` already spells that out twice. I pull it into one small function so the three cannot drift apart, with the format string unchanged: 61500 still gives "01:01" and 125000 still gives "02:05". `updateSeekUi` also sets the maximum and the progress a second time through a `let` block, which does nothing new, so that goes. The comments in `onPause` and `onStop` describe when the loop ends and restarts, and they have to follow the new rule.

A test should pin the drag first: with a fake player at 62500 of 125000 ms, start tracking, move to 90, let a refresh run, and expect progress 90, the label "01:30" and a seek to 90000 on release. A second should cancel the refresh through `onStop`, then report only a change to playing, and expect the bar to move again. A third should create and destroy the view twice on one player and expect no listener left. It is also worth checking that a paused player has no refresh pending once the last tick has run.

@@ -58,6 +58,31 @@
      */
     private val updateSeekRunnable = Runnable { updateSeek() }
     /**
+     * True from the moment the seek bar is touched until it is let go. Meanwhile the bar and the
+     * elapsed time belong to the finger and the refresh does not write to them.
+     */
+    private var isUserSeeking = false
+    /**
+     * The player that playerListener is attached to, kept so that the listener is removed from
+     * that very instance even if the view model holds another one by then.
+     */
+    private var observedPlayer: Player? = null
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Resuming from a pause changes only this flag, not the playback state. Pausing needs
+            // nothing here: the pending refresh shows the final position and schedules no other.
+            if (isPlaying) {
+                updateSeek()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Every state change, including buffering, ready and ended, re-reads the player and
+            // restarts or ends the refresh loop.
+            updateSeek()
+        }
+    }
+    /**
      * Starts false and becomes true once a banner request ends, whether it loaded, failed to load
      * or failed to show.
      */
@@ -197,6 +222,8 @@
             viewModel.handleRecordPlaybackState(ContextHelper.unwrapApplicationContext(requireContext()))
         }
         viewModel.isMp3Playing.observe(viewLifecycleOwner) { isPlaying ->
+            // The player may have been created or replaced since the view was set up.
+            initPlayView()
             if (isPlaying) {
                 binding.playPauseBtn.setImageResource(R.drawable.ic_pause)
             } else {
@@ -223,33 +250,40 @@
             // Playback moves only when the drag ends, not while dragging; for example, progress 61
             // seeks to 61000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so a refresh caused by the seek itself may draw again
+                isUserSeeking = false
                 // Seek bar progress is in seconds, the player expects milliseconds
                 viewModel.musicPlayerHelper.seekTo(seekBar.progress * 1000)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isUserSeeking = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows where playback would continue if the bar were let go now
+                if (isUserSeeking) {
+                    binding.txtTimeHasPassed.text = formatTime(progress * 1000L)
+                }
             }
         })
     }
 
+    /**
+     * Attaches playerListener to the current player. Repeated calls are harmless: the same player
+     * is left alone, and a new one takes the listener over from the old one.
+     */
     private fun initPlayView() {
-        // If exoPlayer is null here, no listener is added, and since only this listener first
-        // starts updateSeek, the seek bar stays still for this view.
-        viewModel.musicPlayerHelper.exoPlayer?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // Every state change, including buffering, ready and ended, re-reads the player
-                // and restarts or ends the refresh loop.
-                updateSeek()
-            }
-        })
+        // Without a player there is nothing to observe yet; the isMp3Playing observer tries again.
+        val player = viewModel.musicPlayerHelper.exoPlayer ?: return
+        if (player === observedPlayer) return
+        observedPlayer?.removeListener(playerListener)
+        player.addListener(playerListener)
+        observedPlayer = player
+        // The callbacks for a player that is already playing may have passed before this point.
+        if (player.isPlaying) {
+            updateSeek()
+        }
     }
 
     /**
@@ -262,51 +296,46 @@
         binding.apply {
             seekbarRecordDetail.max = (duration / 1000).toInt()
             seekbarRecordDetail.progress = (position / 1000).toInt()
-            seekbarRecordDetail.let {
-                it.max = (duration / 1000).toInt()
-                it.progress = (position / 1000).toInt()
-            }
-            txtTimeHasPassed.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MINUTES.convert(position, TimeUnit.MILLISECONDS),
-                position / 1000 % 60
-            )
-            txtTotalTime.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS),
-                duration / 1000 % 60
-            )
-        }
+            txtTimeHasPassed.text = formatTime(position)
+            txtTotalTime.text = formatTime(duration)
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        return String.format(
+            "%02d:%02d",
+            TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS),
+            millis / 1000 % 60
+        )
     }
 
     private fun updateSeek() {
         // Without a player nothing updates and no refresh is scheduled.
         val player = viewModel.musicPlayerHelper.exoPlayer ?: return
-        // A negative duration, which the player reports while the length is unknown, is clamped to
-        // 0, giving max 0 and "00:00".
-        updateSeekUi(
-            duration = if (player.duration >= 0) player.duration else 0,
-            position = player.currentPosition
-        )
-        val playbackState = player.playbackState
+        // Nothing is drawn during a drag, not even the maximum, since lowering it would move the
+        // thumb as well.
+        if (!isUserSeeking) {
+            // A negative duration, which the player reports while the length is unknown, is clamped
+            // to 0, giving max 0 and "00:00".
+            updateSeekUi(
+                duration = if (player.duration >= 0) player.duration else 0,
+                position = player.currentPosition
+            )
+        }
         // Removing first keeps at most one refresh pending, since this method runs both from the
-        // runnable and from player state changes.
+        // runnable and from player callbacks.
         this@RecordListDetailFragment.view?.removeCallbacks(updateSeekRunnable)
-        // Keep refreshing the seek bar every second while the player is active
-        when (playbackState) {
-            // Idle and ended end the loop; only a later state change seen by the listener starts
-            // it again.
-            Player.STATE_IDLE, Player.STATE_ENDED -> Unit
-            else -> {
-                this@RecordListDetailFragment.view?.postDelayed(updateSeekRunnable, 1_000)
-            }
+        // Keep refreshing every second while the position moves, also during a drag; otherwise the
+        // loop ends until the listener starts it again.
+        if (player.isPlaying) {
+            this@RecordListDetailFragment.view?.postDelayed(updateSeekRunnable, 1_000)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment leaves the foreground. The refresh loop keeps
-        // running until onStop, or until the player reports idle or ended.
+        // Playback stops whenever the fragment leaves the foreground. The refresh loop ends with
+        // its next run once the player no longer plays, or in onStop at the latest.
         viewModel.stopMusicPlayer()
     }
 
@@ -317,14 +346,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the refresh while the screen is hidden; it restarts only on the player's next
-        // state change.
+        // Cancels the refresh while the screen is hidden; it restarts when the player plays again
+        // or changes its state.
         view?.removeCallbacks(updateSeekRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopMusicPlayer()
+        // The player can outlive this view, so the listener must not stay on it, and a drag cut
+        // short here must not block the refresh of the next view.
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
+        isUserSeeking = false
         // getView still returns the root during this callback, so the pending refresh can be
         // removed here.
         view?.removeCallbacks(updateSeekRunnable)
